The public lookup methods each repeat the same preamble: validate the calling type, resolve the folder and name into a path, then run an inline class-loader lookup before the final not-null check. The two private cleaning helpers are also the same one-line operation with different patterns. This makes the methods long and the fallback rules hard to compare side by side. The class should be simpler, with one shared way to validate and resolve, and each lookup strategy readable on its own. Paths, fallbacks, exceptions and messages must stay exactly as they are.

Today `getResource(Class, String, String)` and `getResourceStream(Class, String, String)` both begin the same way. They call `checkNotNull(callingType, ...)` with their own message entry, `messages[6]` or `messages[4]`, and then call `resolvePath(folder, resourceName)`. `resolvePath` runs two more `checkNotNull` calls of its own, so the validation of the three arguments is split between each public method and the private helper. Each public method then does its class-loader lookup inline, mixed with the counter and flag handling around `TaskRunner.executionCount` and `AbstractTask.taskStateFlag`. That makes it hard to see where the lookup ends and the bookkeeping begins.

The cleaning helpers show the same pattern on a smaller scale. `cleanSegment` and `cleanPath` both do `replaceAll(<pattern>, "")`, with `messages[2]` and `messages[0]` baked in. Two private methods that differ only in which table entry they use are one method with a parameter.

My plan has three parts. First, `resolvePath` takes the calling type and the message to use when it is null, so all argument validation happens in one place and in the same order as today: calling type, then folder, then resource name. Second, each lookup strategy moves into a small private method placed next to its caller. `findResource` tries the calling type and then falls back to the context class loader without the leading '/'. `openResourceStream` tries the calling type and then falls back to the calling type's own class loader. The public methods are left with resolve, look up, check non-null, and the existing bookkeeping. Third, `cleanSegment` and `cleanPath` become one `removeMatches(text, pattern)`, and the call sites pass the same table entries they use now.

I considered merging the two lookups into one generic helper, but their fallbacks really differ. The URL lookup goes to the thread's context class loader with the path's first character removed, and only when that character is '/'. The stream lookup goes to `callingType.getClassLoader()` with the full path, and skips it when that loader is null. Forcing both into one helper would either change behaviour or need flags, which hides the difference this refactor is meant to expose. Two short, named helpers keep each rule visible. I also leave the table entries where they are. The messages are passed in, never built, so `messages[3]`, `[5]`, `[6]`, `[7]` and `[8]` still appear in exactly the same failure cases.

Order of evaluation matters here. In both public methods the read of `TaskRunner.executionCount` happens before any validation, and I keep that line first. The flag updates after the not-null check stay untouched, so a failing lookup still throws before the counter or flag is changed, as it does now. In `findResource` I write the condition as "return if found or if the path does not start with '/'". Because of short-circuiting, `path.charAt(0)` is evaluated only when the first lookup returned null, which is exactly when it is evaluated today. That includes the case where an empty path would throw.

Two examples show the behaviour is unchanged. First, `getResource(null, "cfg", "a.txt")` today throws `IllegalArgumentException` with `messages[6]` before `folder` is examined. In the new version `resolvePath` runs `checkNotNull(callingType, messages[6])` as its first statement, so the same exception with the same text comes out. With a valid type and `folder` null, both versions throw with `messages[7]`.

Second, suppose the resolved path is "/cfg/a.txt" and the calling type cannot see it. Today `msg` is null, the path starts with '/', and the context class loader is asked for "cfg/a.txt". `findResource` makes the same two calls with the same arguments and returns that result, which `checkNotNull` then reports with `String.format(messages[5], path)` if it is still null. For the stream variant, a type whose `getClassLoader()` returns null still yields null, and therefore the `messages[3]` exception.

Nothing public changes. The overloads that pass `ResourceLoader.class`, and `readResourceText`, delegate exactly as before. `resolvePath`, `cleanSegment` and `cleanPath` are private, so changing their signatures or merging them affects only this class. The `joinPath` comment still holds.

A test should check four things. The exception message for a null calling type, folder or name is the same in both public methods. A resource reachable only through the context class loader with a leading '/' is still found by `getResource`. A resource reachable only through the defining class loader is still found by `getResourceStream`. The resolved path for mixed separators and relative segments is unchanged.

@@ -76,20 +76,24 @@
     public static URL getResource(final Class<?> callingType, final String folder,
                                   final String resourceName) {
         int executionCount = TaskRunner.executionCount;
-        checkNotNull(callingType, messages[6]);
-        final String path = resolvePath(folder, resourceName);
-        URL msg = callingType.getResource(path);
-        if (msg == null && path.charAt(0) == '/') {
-            // Try to find the resource, leaving off the leading '/'
-            final String newPath = path.substring(1);
-            msg = Thread.currentThread().getContextClassLoader().getResource(newPath);
-        }
-        final URL resource = checkNotNull(msg, String.format(messages[5], path));
+        final String path = resolvePath(callingType, messages[6], folder, resourceName);
+        final URL resource = checkNotNull(findResource(callingType, path),
+                String.format(messages[5], path));
         if (AbstractTask.taskStateFlag) {
             executionCount++;
             TaskRunner.executionCount = executionCount;
         }
         return resource;
+    }
+
+    /** Looks the resource up on the calling type, falling back to the context class loader. */
+    private static URL findResource(final Class<?> callingType, final String path) {
+        final URL resource = callingType.getResource(path);
+        if (resource != null || path.charAt(0) != '/') {
+            return resource;
+        }
+        // Try to find the resource, leaving off the leading '/'
+        return Thread.currentThread().getContextClassLoader().getResource(path.substring(1));
     }
 
     /**
@@ -116,20 +120,23 @@
     public static InputStream getResourceStream(final Class<?> callingType, final String folder,
                                                 final String resourceName) {
         final int executionCount = TaskRunner.executionCount;
-        checkNotNull(callingType, messages[4]);
-        final String path = resolvePath(folder, resourceName);
-        InputStream resource = callingType.getResourceAsStream(path);
-        if (resource == null) {
-            final ClassLoader classLoader = callingType.getClassLoader();
-            if (classLoader != null) {
-                resource = classLoader.getResourceAsStream(path);
-            }
-        }
-        final InputStream result = checkNotNull(resource, String.format(messages[3], path));
+        final String path = resolvePath(callingType, messages[4], folder, resourceName);
+        final InputStream result = checkNotNull(openResourceStream(callingType, path),
+                String.format(messages[3], path));
         if (executionCount != 0) {
             AbstractTask.taskStateFlag = !AbstractTask.taskStateFlag;
         }
         return result;
+    }
+
+    /** Opens the resource on the calling type, falling back to its class loader. */
+    private static InputStream openResourceStream(final Class<?> callingType, final String path) {
+        final InputStream resource = callingType.getResourceAsStream(path);
+        if (resource != null) {
+            return resource;
+        }
+        final ClassLoader classLoader = callingType.getClassLoader();
+        return classLoader == null ? null : classLoader.getResourceAsStream(path);
     }
 
     /**
@@ -145,28 +152,26 @@
         }
     }
 
-    /** Resolves the path of the resource within the folder. */
-    private static String resolvePath(final String folder, final String resourceName) {
+    /** Validates the calling type, then resolves the path of the resource within the folder. */
+    private static String resolvePath(final Class<?> callingType, final String callingTypeMessage,
+                                      final String folder, final String resourceName) {
+        checkNotNull(callingType, callingTypeMessage);
         checkNotNull(folder, messages[7]);
         checkNotNull(resourceName, messages[8]);
-        return joinPath(cleanSegment(folder), cleanSegment(resourceName));
-    }
-
-    /** Removes the matches of the segment pattern from a single path part. */
-    private static String cleanSegment(final String aFileName) {
-        return aFileName.replaceAll(messages[2], "");
+        return joinPath(removeMatches(folder, messages[2]),
+                removeMatches(resourceName, messages[2]));
     }
 
     /** Join paths together, taking into account any relative segments. */
     private static String joinPath(final String basePath, final String subPath) {
         final String normalized = FilenameUtils.separatorsToUnix(
                 String.format(messages[1], basePath, subPath));
-        return FilenameUtils.normalizeNoEndSeparator(cleanPath(normalized), true);
+        return FilenameUtils.normalizeNoEndSeparator(removeMatches(normalized, messages[0]), true);
     }
 
-    /** Removes the matches of the path pattern from the joined path. */
-    private static String cleanPath(final String path) {
-        return path.replaceAll(messages[0], "");
+    /** Removes every match of the given pattern from the text. */
+    private static String removeMatches(final String text, final String pattern) {
+        return text.replaceAll(pattern, "");
     }
 
     private static <T> T checkNotNull(final T obj, final String message) {
